The backup tests leave gaps where a faulty snapshot would still pass. Only one tree is ever recorded, so a total written in place of a project's own tree count goes unnoticed, and the entry of a project without trees is never checked. When two projects share an address, only one of their two folders is checked for the photo. Nothing shows that a snapshot survives the loss of the original photos, which is the reason to have a backup. The tests should cover all of this, and every existing check should stay at least as strict.

The first test writes one photo, inserts one record `r1` for project `p1`, takes a snapshot and expects `snapshot.recordCount` to be 1. It then reads `manifest.json`, picks the only entry whose id is `p1` and expects its `treeCount` to be 1. Both numbers are 1 because there is only one record, so the test cannot tell a project's own count from the total of the whole database.

A concrete fault shows this. Suppose `createSnapshot` wrote the total number of records into every manifest entry. With the present data, `p1` would get 1, the assertion would expect 1, and the test would pass. The entry for `p2` would also get 1 although that project has no trees, but no assertion looks at `p2`. Comparing the counts of all projects at once, as a map of `p1` to 1 and `p2` to 0, already catches this fault in the existing test.

I still want a case with more trees, because a single record is a thin basis for a counting rule. Three projects with three, one and no trees give a total of 4, which differs from each project's own count. Under the same fault `p1` would get 4 where 3 is expected. A count that stops at one per project would pass for `p2` but fail for `p1`. The new test also expects a `projectCount` of 3 and a `recordCount` of 4, so mixing up those two fields fails as well.

The second gap is in the test for two projects at the address `Park A`. It accepts either `Park A_p1` or `Park A_p2` as the second folder, and then reads `1.jpg` only from that suffixed folder. If the plain `Park A` folder were created but left empty, the test would pass today. Since either id may end up with the suffix, the photo has to be in both folders for the result to make sense. Reading it in a loop over `folders` pins this down: an empty plain folder makes `readText` throw, and the test fails. I also check that both ids are in the manifest with a count of 0, because no record is inserted there.

The third gap concerns the purpose of a backup. The present assertions read the copy while the original photo is still on disk. A snapshot holding only links to the originals would pass, and so would one whose originals had been moved away. In the new test I delete every original after the snapshot and only then read the copies. `File.delete` returns false for a file that does not exist, so requiring true for each photo also proves that taking the snapshot left the originals in place.

Each photo in the new test gets its own text, such as `p1 tree 2` or `p2 tree 1`. With the same text everywhere, a photo copied into the wrong project's folder would go unnoticed, because `p1` and `p2` both have a tree 1 and so both have a `1.jpg`. With distinct texts, finding `p1 tree 1` in the folder of `p2` fails the comparison. The expected names follow the existing pattern, where the tree numbered 1 yields `1.jpg`. That tree 2 yields `2.jpg` in the same way is probably so, and the first run has to confirm it.

Writing these cases with the present style of setup would repeat the long `TreeRecordEntity` argument list and the three lines that place a photo. Most of those arguments do not matter to the checks, and copying them would bury the few that do. I therefore move both into small private helpers, `writePhoto` and `insertRecord`, and let the existing tests use them too. For `r1` the helper passes the same values as now: number 1, tree number "1", the photo's absolute path and the same fixed remaining fields. `insertRecord` is a suspending function so that it can call the DAO from inside `runBlocking`, as the tests do today.

Reading the manifest also becomes a helper, `readTreeCounts`, which returns the counts by project id. Here I have to be careful not to loosen anything. The present `single` call fails when `p1` appears twice, whereas building a map silently keeps the last entry for a repeated id. The helper therefore compares the length of the manifest array with the size of the map, so a duplicate still fails, and now it does so for every project and not just for `p1`. It takes the manifest as a `File`, which the tests can build from `snapshot.directory` as they already do.

I considered extending the first test instead of adding a new one. That test goes on to check how `listBackups` treats a broken folder, and deleting photos in the middle of it would mix two concerns and make a failure harder to read. A separate test can end by expecting `listBackups` to return exactly its own snapshot, which shows that the backup is still listed once the originals are gone.

I deliberately leave out a case with two snapshots in a row. How their folders are named and in which order they are listed would have to be checked first, and a wrong guess would produce an unreliable test. No new imports are needed, since `File`, `JSONObject` and both assertion functions are already in use here. The comment at the top gains a sentence about the copies outliving their originals, so that it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Checks AutoBackups against a real Room database run under Robolectric: projects and a record are
  * inserted, a photo file is written where PhotoFiles places it, and createSnapshot's result is
  * read back from disk, covering counts, the copied photo, the manifest's per-project tree counts
- * and which folders listBackups reports.
+ * and which folders listBackups reports. The copies must outlive the photos they were made from.
  */
 package app.core
 
@@ -39,6 +39,29 @@
     @After
     fun close() = db.close()
 
+    private fun writePhoto(address: String, projectId: String, tree: String, text: String): File {
+        val photo = PhotoFiles.buildPhotoFile(address, projectId, tree, 1)
+        photo.parentFile!!.mkdirs()
+        photo.writeText(text)
+        return photo
+    }
+
+    private suspend fun insertRecord(id: String, projectId: String, number: Int, photo: File) {
+        db.treeRecordDao().insert(TreeRecordEntity(
+            id, projectId, number, "$number", null, null, photo.absolutePath, "", "Quercus robur", "tree", "42", "",
+            null, null, "80", "good", "", "{}", null, null, null, 1000L
+        ))
+    }
+
+    // The manifest's tree counts by project id; an id listed twice fails the test.
+    private fun readTreeCounts(manifest: File): Map<String, Int> {
+        val projects = JSONObject(manifest.readText()).getJSONArray("projects")
+        val counts = (0 until projects.length()).map { projects.getJSONObject(it) }
+            .associate { it.getString("id") to it.getInt("treeCount") }
+        assertEquals(projects.length(), counts.size)
+        return counts
+    }
+
     @Test
     fun snapshotHoldsEveryProjectWithItsPhotosAndIsListed() = runBlocking {
         val project = ProjectEntity("p1", "Park A", "ტაქსაცია", "", 2, 100L, 100L)
@@ -46,13 +69,8 @@
         db.projectDao().insert(ProjectEntity("p2", "Park B", "ტაქსაცია", "", 1, 100L, 100L))
         // The photo must exist on disk before the snapshot, since the copy in the snapshot is
         // compared by its text.
-        val photo = PhotoFiles.buildPhotoFile(project.address, project.id, "1", 1)
-        photo.parentFile!!.mkdirs()
-        photo.writeText("jpeg 1")
-        db.treeRecordDao().insert(TreeRecordEntity(
-            "r1", "p1", 1, "1", null, null, photo.absolutePath, "", "Quercus robur", "tree", "42", "",
-            null, null, "80", "good", "", "{}", null, null, null, 1000L
-        ))
+        val photo = writePhoto(project.address, project.id, "1", "jpeg 1")
+        insertRecord("r1", "p1", 1, photo)
 
         val snapshot = AutoBackups.createSnapshot(app, db)
         // Both projects count though only p1 has a record, so projects without trees are included
@@ -61,11 +79,8 @@
         assertEquals(1, snapshot.recordCount)
         // The copied photo is found under projects/ in a folder named after the project's address.
         assertEquals("jpeg 1", File(snapshot.directory, "projects/Park A/1.jpg").readText())
-        val manifest = JSONObject(File(snapshot.directory, "manifest.json").readText())
-        val entries = manifest.getJSONArray("projects").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        // single fails unless exactly one manifest entry has id p1; its treeCount of 1 matches the
-        // one inserted record.
-        assertEquals(1, entries.single { it.getString("id") == "p1" }.getInt("treeCount"))
+        // The one inserted record belongs to p1; p2 is listed with no trees.
+        assertEquals(mapOf("p1" to 1, "p2" to 0), readTreeCounts(File(snapshot.directory, "manifest.json")))
 
         // A folder without a readable manifest is no backup and is left out of the list.
         File(AutoBackups.getBackupDir(), "snapshot_broken").mkdirs()
@@ -80,9 +95,7 @@
         // Two surveys of one park share its photo folder; the second gets its own in the snapshot.
         db.projectDao().insert(ProjectEntity("p1", "Park A", "ტაქსაცია", "", 1, 100L, 100L))
         db.projectDao().insert(ProjectEntity("p2", "Park A", "ტაქსაცია", "", 1, 100L, 100L))
-        val photo = PhotoFiles.buildPhotoFile("Park A", "p1", "1", 1)
-        photo.parentFile!!.mkdirs()
-        photo.writeText("jpeg 1")
+        writePhoto("Park A", "p1", "1", "jpeg 1")
 
         val snapshot = AutoBackups.createSnapshot(app, db)
         val folders = File(snapshot.directory, "projects").list()!!.sorted()
@@ -91,7 +104,33 @@
         // Either id may get the suffixed name and both are accepted; the plain address sorts
         // first.
         assertTrue(folders[1] == "Park A_p1" || folders[1] == "Park A_p2")
-        // The written photo must be found in the suffixed folder.
-        assertEquals("jpeg 1", File(snapshot.directory, "projects/${folders[1]}/1.jpg").readText())
+        // The shared photo must be found in both folders, whichever project got the suffix.
+        for (folder in folders) {
+            assertEquals("jpeg 1", File(snapshot.directory, "projects/$folder/1.jpg").readText())
+        }
+        assertEquals(mapOf("p1" to 0, "p2" to 0), readTreeCounts(File(snapshot.directory, "manifest.json")))
+    }
+
+    @Test
+    fun countsAndPhotosStayWithTheirProjectOnceOriginalsAreGone() = runBlocking {
+        for (id in listOf("p1", "p2", "p3")) {
+            db.projectDao().insert(ProjectEntity(id, "Park $id", "ტაქსაცია", "", 1, 100L, 100L))
+        }
+        // The total of 4 records differs from every project's own count.
+        val trees = listOf("p1" to 1, "p1" to 2, "p1" to 3, "p2" to 1)
+        val photos = trees.map { (id, tree) ->
+            writePhoto("Park $id", id, "$tree", "$id tree $tree").also { insertRecord("$id-$tree", id, tree, it) }
+        }
+
+        val snapshot = AutoBackups.createSnapshot(app, db)
+        assertEquals(3, snapshot.projectCount)
+        assertEquals(4, snapshot.recordCount)
+        assertEquals(mapOf("p1" to 3, "p2" to 1, "p3" to 0), readTreeCounts(File(snapshot.directory, "manifest.json")))
+        // delete is true only for a file that exists, so the snapshot left the originals in place.
+        assertTrue(photos.all { it.delete() })
+        for ((id, tree) in trees) {
+            assertEquals("$id tree $tree", File(snapshot.directory, "projects/Park $id/$tree.jpg").readText())
+        }
+        assertEquals(listOf(snapshot), AutoBackups.listBackups())
     }
 }
